The notification tests only cover the state where the weather notification is switched on. Nothing checks what the alarm, unlock, screen-on and boot paths do when no city is selected. Nothing checks that tapping the notification row a second time turns it off. A regression could go unnoticed in either place: for example, a boot or screen-on that posts a notification the user never asked for, a stale minute alarm that keeps the chain alive, or a refetch that runs with nothing to show. The suite should pin down that the off state stays quiet: no fetch, no posted notification and no minute alarm left armed.

Every test after setUp that exercises a receiver first calls SettingsActivity.setSelectedWeatherIdForNotification(app, -1), either directly or through enableWithExpiredWeather. setUp deliberately leaves the selection at 0 and documents that 0 keeps the notification off. Yet no test ever runs a refresh path while the selection is still 0. The only place where 0 matters is the last test, and there it only shows that cancelOneMinuteRecursiveAlarm with false removes the alarm once the selection is back to 0. So the off state is covered for one direct method call and for none of the broadcast paths.

That gap matters because every one of these paths has the same shape. A trigger arrives, the code decides whether the stored weather is stale, possibly fetches, rebuilds the notification and rearms the per-minute alarm. The tests pin down the "do everything" branch. They never pin down the "do nothing" branch. If a receiver stopped consulting the selection, the on-state tests would still pass, because they all select -1. A boot would post a notification for a user who turned it off, or a screen-on would arm an alarm that wakes every minute for nothing. The suite would not notice.

The settings row has the same asymmetry. notificationRowPostsOngoingWeatherNotificationWithTemperatureIcon clicks linearLayoutNotificationContainer once and checks that the selection becomes -1, the notification is ongoing and the alarm is armed. A row that turns a feature on is, in practice, also the row that turns it off. Nothing checks that a second click returns the selection to 0, removes the notification at id 0 and clears the alarm.

The off-state tests need stale stored weather, because fresh weather would make "no fetch" trivially true and prove nothing. If the weather is two hours old and a path still does not fetch, the only reason can be the off state. Today the expiry logic lives inside enableWithExpiredWeather, tangled with the selection of -1. I pull it out into expireStoredWeather. That method moves the fetch time back two hours, writes it back through helper.writeWeatherInfoIntoSharedPreferences and returns the new fetch time. It does not touch the selection. enableWithExpiredWeather then becomes "select -1, return expireStoredWeather()", so every existing caller gets the same value and the same stored state as before. The comment inside says the age makes every refresh path refetch. That is no longer true for the new tests, so I change it to say this holds while the notification is on.

I considered writing a second helper that copies the expiry code with the selection left at 0. I rejected it because the two copies would drift: if the age or the write call ever changed, one copy would be missed. Extraction keeps one definition of "expired".

The off state checks the same five facts in every new test of a refresh path, so they belong in one assertion helper, assertStaysOff(oldFetchTime). It checks five things. The selection is still 0. isFetchRunning() is false. The stored fetch time equals the expired value it was given. shadowOf(notificationManager).getNotification(0) is null. alarms.peekNextScheduledAlarm() is null. It sits next to isFetchRunning because it depends on it. isFetchRunning works the same way freshWeatherIsNotRefetchedOnUnlock already relies on: the in-process flag is shared, and a task for 0,0 starts nothing. The fetch-time check and the flag check complement each other. The flag catches a fetch that has started and not finished. The unchanged fetch time catches one that already completed and wrote new weather.

For the minute alarm, I cannot be sure that setNextAlarm arms anything when the selection is 0. The existing code only ever calls it after selecting -1. So the new minute-alarm test selects -1, arms the alarm, asserts it exists, and only then sets the selection back to 0 before firing. That also models the realistic case: the user turns the notification off while an alarm is already in flight. The fired alarm should then neither fetch, post nor schedule a successor. This is the off-state counterpart of minuteAlarmWithScreenOffStopsTheChain, where a non-interactive screen ends the chain.

For unlock, I call UserPresentBroadcastReceiver.onReceive directly, as freshWeatherIsNotRefetchedOnUnlock does, so the whole effect happens within the call and a started fetch would show at once in isFetchRunning. The difference from that test is that the weather here is expired. Under the present on-state behaviour, expired weather on unlock leads to a refetch, as unlockRefetchesExpiredWeatherRebuildsAndRearms shows. With the selection at 0 it should not.

For screen on and boot, I go through real broadcasts, because that is how those paths are reached in the existing tests. For screen on, the existing test creates UserPresentService so that its receivers are registered. I only call create() and not startCommand, because in the existing test startCommand is what arms the alarm, and I want to know whether the screen-on broadcast itself arms one. For boot, the static receiver handles ACTION_BOOT_COMPLETED. AppTestSupport.waitUntil(() -> true) probably drains the main looper, as the existing screen-off and boot tests use it, so that any queued work would have run before the assertions.

Two examples make the expected values concrete. In the minute-alarm test, say the fetch time stored in setUp is T. expireStoredWeather sets it to roughly T − 7,200,000 and returns that value, call it E. Today no test fires the alarm with the selection at 0, so nothing checks what happens. With the new test, after the fire the stored fetch time must still be E, the notification at id 0 must be null and no alarm may remain. If a regression ignored the selection, the fetch time would move past E and the notification and alarm would appear, exactly as assertRefetchedAndPosted expects in the on state. In the toggle test, the first click gives selection -1, a notification and an armed alarm. The second click must give selection 0, a null notification at id 0 and a null next alarm.

Edge cases: the toggle test asserts the on state before the second click, so a failure clearly separates "never turned on" from "never turned off". The alarm check after the second click uses peekNextScheduledAlarm, matching the last test, which already establishes that with the selection at 0 the alarm is removed by cancelOneMinuteRecursiveAlarm. The new tests do not depend on the exact minute arithmetic of assertAlarmAtNextMinute, because they expect no alarm at all. None of the new tests select -1 before the refresh path runs, except the minute-alarm test, which resets to 0 before firing. That keeps them independent of the on-state fetch machinery.

No existing assertion changes. enableWithExpiredWeather returns the same value and leaves the same stored state, so the on-state tests behave as before. The header comment describes what the suite covers, so I extend it: the off state is checked on the same paths, and a second tap on the row turns the notification off.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ongoing weather notification for one city, Paris under page id -1. They
  * cover posting it from the settings row and switching its style. They also cover the alarm,
  * unlock, screen and boot paths that refetch stale weather, rebuild the notification and rearm the
- * per-minute alarm. setUp saves Paris, unpacks the style archives, fetches its weather once and
+ * per-minute alarm. With the notification off, the same paths must fetch nothing, post nothing
+ * and leave no alarm armed, and a second tap on the settings row turns the notification off
+ * again. setUp saves Paris, unpacks the style archives, fetches its weather once and
  * leaves the selected id at 0, which keeps the notification off until a test selects -1. The
  * notification is always read at id 0 through the shadow manager, and alarms through the shadow
  * alarm manager.
@@ -86,9 +88,14 @@
 	private long enableWithExpiredWeather() {
 		// -1 selects page 1's city for the notification.
 		SettingsActivity.setSelectedWeatherIdForNotification(app, -1);
+		return expireStoredWeather();
+	}
+
+	/** Moves page 1's stored fetch time back two hours without touching the notification selection. */
+	private long expireStoredWeather() {
 		WeatherInfo old = AppTestSupport.storedWeather(app, -1);
 		// 2 * 3600000 ms moves the fetch time back two hours, old enough that every refresh path
-		// in these tests refetches.
+		// in these tests refetches while the notification is on.
 		old.setFetchTime(System.currentTimeMillis() - 2 * 3600000L);
 		helper.writeWeatherInfoIntoSharedPreferences(app, old, paris);
 		return old.getFetchTime();
@@ -103,6 +110,16 @@
 	/** Whether a weather fetch runs: the flag is shared by all tasks, and a task for 0,0 starts none. */
 	private boolean isFetchRunning() {
 		return new FetchWeatherTask(app, null, 0, new GeoPoint(0, 0)).isWeatherTaskInProcess();
+	}
+
+	/** With the notification off: nothing fetched or fetching, nothing posted, no minute alarm armed. */
+	private void assertStaysOff(long oldFetchTime) {
+		assertEquals(0, SettingsActivity.getSelectedWeatherIdForNotification(app));
+		// The flag catches a fetch still running, the unchanged fetch time one that already finished.
+		assertFalse(isFetchRunning());
+		assertEquals(oldFetchTime, AppTestSupport.storedWeather(app, -1).getFetchTime());
+		assertNull(shadowOf(notificationManager).getNotification(0));
+		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
 	private void assertAlarmAtNextMinute() {
@@ -152,6 +169,23 @@
 	}
 
 	@Test
+	public void secondTapOnNotificationRowRemovesTheNotificationAndItsAlarm() throws Exception {
+		SettingsActivity activity = settings();
+		activity.findViewById(R.id.linearLayoutNotificationContainer).performClick();
+		// The first tap turns it on, so a failure below means it was not turned off again.
+		assertNotNull(shadowOf(notificationManager).getNotification(0));
+		assertAlarmAtNextMinute();
+
+		// A second tap turns the notification off again for this page.
+		activity.findViewById(R.id.linearLayoutNotificationContainer).performClick();
+		AppTestSupport.waitUntil(() -> true);
+
+		assertEquals(0, SettingsActivity.getSelectedWeatherIdForNotification(app));
+		assertNull(shadowOf(notificationManager).getNotification(0));
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void chooseStyleListsEveryStyleAndPickingOneRebuildsTheNotification() throws Exception {
 		SettingsActivity activity = settings();
 		activity.findViewById(R.id.linearLayoutNotificationContainer).performClick();
@@ -229,6 +263,21 @@
 	}
 
 	@Test
+	public void minuteAlarmAfterTheNotificationIsTurnedOffFetchesNothingAndStopsTheChain() throws Exception {
+		long oldFetchTime = expireStoredWeather();
+		// The alarm is armed while the notification is on, then the user turns it off before it fires.
+		SettingsActivity.setSelectedWeatherIdForNotification(app, -1);
+		new OneMinuteBroadcastReceiver().setNextAlarm(app);
+		assertNotNull(alarms.peekNextScheduledAlarm());
+		SettingsActivity.setSelectedWeatherIdForNotification(app, 0);
+
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		AppTestSupport.waitUntil(() -> true);
+
+		assertStaysOff(oldFetchTime);
+	}
+
+	@Test
 	public void unlockRefetchesExpiredWeatherRebuildsAndRearms() throws Exception {
 		long oldFetchTime = enableWithExpiredWeather();
 		// Creating the service is what lets the user-present broadcast below reach a receiver.
@@ -258,6 +307,18 @@
 	}
 
 	@Test
+	public void screenOnWithNotificationOffFetchesNothingAndArmsNoAlarm() throws Exception {
+		long oldFetchTime = expireStoredWeather();
+		// Only created, not started, so any alarm afterwards comes from the screen-on broadcast.
+		Robolectric.buildService(UserPresentService.class).create();
+
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		AppTestSupport.waitUntil(() -> true);
+
+		assertStaysOff(oldFetchTime);
+	}
+
+	@Test
 	public void bootRearmsTheAlarmAndPostsTheNotification() throws Exception {
 		SettingsActivity.setSelectedWeatherIdForNotification(app, -1);
 
@@ -268,6 +329,17 @@
 
 		assertNotNull(shadowOf(notificationManager).getNotification(0));
 		assertAlarmAtNextMinute();
+	}
+
+	@Test
+	public void bootWithNotificationOffPostsNothingAndArmsNoAlarm() throws Exception {
+		// Expired weather, so a boot that ignored the selection would also refetch.
+		long oldFetchTime = expireStoredWeather();
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		AppTestSupport.waitUntil(() -> true);
+
+		assertStaysOff(oldFetchTime);
 	}
 
 	@Test
@@ -283,6 +355,17 @@
 		assertFalse(isFetchRunning());
 		// No notification is posted, since nothing here rebuilds it.
 		assertNull(shadowOf(notificationManager).getNotification(0));
+	}
+
+	@Test
+	public void expiredWeatherIsNotRefetchedOnUnlockWhileTheNotificationIsOff() throws Exception {
+		// Expired, unlike freshWeatherIsNotRefetchedOnUnlock, so only the off state can explain no fetch.
+		long oldFetchTime = expireStoredWeather();
+
+		// Called directly so that a started fetch would show at once in the shared flag.
+		new UserPresentBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+
+		assertStaysOff(oldFetchTime);
 	}
 
 	@Test
